Once an attachment download starts from the article content dialog, there is no way to stop it from there. The row just shows a spinner until the job ends. Tapping that row does nothing and gives no feedback, so a user who started a large file by mistake, or on a slow mobile connection, has to leave the app to stop it.

A long press on a row whose file is still downloading should ask for confirmation and then cancel the download. The row should then go back to its normal state. A plain tap on such a row should tell the user the file is already downloading and that it can be cancelled by pressing and holding.

Today the dialog tracks active downloads only by name. `mDownloadingFiles` holds the DownloadManager titles of paused, pending and running jobs, and `downloadFile` sets each title to the file name. `getView` swaps the status text for the spinner whenever the row's file name is in that list. In `onItemClick`, the last branch guards with `if(!mDownloadingFiles.contains(filename))` before calling `handleDownloadFile`. For a row that is already downloading, the tap is silently ignored. The list view has only an item click listener, so nothing else reacts to the row either.

So the gap is twofold. The user cannot cancel a download from the place where it was started, and a tap on a busy row gives no hint of why nothing happens. Both belong to this dialog's own job of managing one article's attachments. They rest on state the class already keeps, so the fix belongs here and not in a shared utility.

For the gesture I want a long press. A tap already means open, download or follow link depending on status. Overloading the tap to mean cancel when a spinner is showing would be too easy to trigger by accident, especially since `onItemClick` only throttles repeat taps within two seconds. A long press is a distinct gesture that ListView supports directly. The dialog becomes an `OnItemLongClickListener` beside its `OnItemClickListener`, and `onCreateView` registers it next to the click listener. The long press applies only when the row's file name is in `mDownloadingFiles`, so it matches exactly the rows that show the spinner. For every other row `onItemLongClick` returns false, so nothing is consumed and no other behaviour changes. Rows that `isEnabled` reports as not clickable never get a long click from ListView, which fits.

Cancelling without asking would make a stray long press throw away a half-finished download. So the long press opens a small confirmation built with `AlertDialog.Builder`. The positive button cancels, and the negative button has no listener and simply closes. The listener has to be written as `DialogInterface.OnClickListener`, because the short name `OnClickListener` is already imported as the View one for the cancel button. That means importing `AlertDialog` and `DialogInterface` along with `OnItemLongClickListener`.

The harder part is turning a file name back into a DownloadManager id. `downloadFile` gets the id from `enqueue` but does not keep it; it only broadcasts it. The receiver uses that id once and keeps the title. I could start storing a title-to-id map. But that map would be empty for downloads that were already running when the dialog opened, which `setDownloadingFiles` seeds from a query. So I follow the same approach as `setDownloadingFiles`. I query with the paused, pending and running status filter, walk the cursor, and collect `COLUMN_ID` for every row whose `COLUMN_TITLE` equals the file name. This covers downloads started in this session and earlier ones alike.

Matching on the title alone felt too loose for a destructive action. The receiver already recognises this app's own jobs with `BroadcastReceiverUtils.isAcmDownload` applied to the first field of `BroadcastReceiverUtils.getSplitDescription(cursor)`. `downloadFile` writes that marker as the first comma-separated field of the description. I apply the same check to each candidate row, with the cursor positioned on it just as in the receiver. That way only jobs this dialog enqueued are removed. The collected ids go into a `long[]` and are passed to `mDownloadManager.remove`, which returns how many jobs it removed. I only call it when at least one id matched.

After removing, the local state has to follow. The file name is dropped from `mDownloadingFiles`. `ArrayList.remove(Object)` only removes the first occurrence, and the list can end up with the same title twice. Two separate jobs with the same last URL segment is one way, since the seed query adds every active title. So I remove in a loop until it returns false. I also call `populateDownloadedFilesList` again before `notifyDataSetChanged`. The download writes into the article folder, and if a partial file is still listed there, `getView` would mark the row DOWNLOADED and a tap would open a broken file. DownloadManager probably deletes the partial file on removal, so the rescan should give the real state. After that, `getView` rebinds the row with its status text and no spinner.

The user gets a toast either way. When `remove` reports at least one job, it says the download was cancelled. When nothing matched, the job most likely finished between the long press and the confirmation. The toast then says the download had already finished, and the cleanup still runs so a stale spinner cannot linger.

The confirmation dialog can outlive this fragment. It is attached to the activity, and a configuration change can tear down the fragment while the alert is showing. So the cancel helper first checks `isAdded()` and returns if the fragment is gone, instead of touching `getActivity()` and the adapter on a detached fragment.

Removing a running job may cause DownloadManager to send `ACTION_DOWNLOAD_COMPLETE` for that id on some versions. The receiver then asks `BroadcastReceiverUtils.getDownloadCursor` for a row that no longer exists. That cursor is probably empty, so `moveToFirst` fails and neither branch acts, which I still need to check on a device. If a row did come back, it would report a failed status. The receiver would then only remove a title that is already gone and show a failure toast, which is harmless but worth confirming.

For the tap, the last branch of `onItemClick` becomes an if/else. If the file is in `mDownloadingFiles`, a toast says it is already downloading and can be cancelled by pressing and holding. Otherwise `handleDownloadFile` runs exactly as before. The existing comment about not enqueueing a second time stays true. The DOWNLOADED and LINK branches come first and are untouched, as is the double-tap guard that stamps the tag before the online check.

Take a concrete case. Row "paper.pdf" is downloading as job 42, so `mDownloadingFiles` is ["paper.pdf"] and the row shows the spinner. Today, a tap passes the two-second check, reaches the last branch, finds "paper.pdf" in the list and does nothing. A long press also does nothing. With the new code, a tap shows the "already downloading" toast. A long press opens the confirmation, and confirming removes job 42. `remove` returns 1, the list becomes empty, the folder is rescanned, and the row rebinds as NOT_DOWNLOADED with its size and status text visible. A second example is a row "slides.zip" that is not downloading at all. A long press returns false and nothing happens, while a tap starts the download as before.

The class header comment describes what the user can do in the dialog, so I extend its first sentence to mention cancelling with a long press. The constructor used by the article info fragment, `new ArticleContentDialog(getArticleId())`, is unchanged, and so is every existing public name. A test should check the following. A long press on a row not in `mDownloadingFiles` returns false. A long press on a downloading row returns true and shows the confirmation. Confirming removes only ids whose title matches and whose description carries the marker. Duplicate titles are all cleared from the list. An already finished job yields the "already finished" toast without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of one article in a dialog and lets the user open each one, download it,
- * or follow its link. The attachment rows are fetched through a ContentLoader in onStart and
+ * or follow its link, and cancel a download that is still under way with a long press. The
+ * attachment rows are fetched through a ContentLoader in onStart and
  * handed to DownloadAdapter. Two name lists are shared between the adapter, the click handler and
  * the broadcast receiver: mDownloadedFiles lists the files found in the article's folder, and
  * mDownloadingFiles lists the titles of active DownloadManager jobs. Both are keyed by the last
@@ -11,6 +12,7 @@
 package com.sybera.dl.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.DownloadManager.Query;
@@ -18,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -39,6 +42,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,7 +82,7 @@
 /**
  * Dialog that displays a list of Attribs connected to an article.
  */
-public class ArticleContentDialog extends DialogFragment implements OnItemClickListener {
+public class ArticleContentDialog extends DialogFragment implements OnItemClickListener, OnItemLongClickListener {
 	
 	/**
 	 * Article id used as the request parameter and as the folder to scan; restored from saved
@@ -158,6 +162,8 @@
 		mListView = (ListView) rootView.findViewById(R.id.download_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row that is still downloading offers to cancel that download.
+		mListView.setOnItemLongClickListener(this);
 		
 		Button cancelButton = (Button) rootView.findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -279,8 +285,10 @@
 			watchYoutubeVideo(url);
 		} else {
 			// Titles in mDownloadingFiles equal file names, so a file already being fetched is not
-			// enqueued a second time.
-			if(!mDownloadingFiles.contains(filename))
+			// enqueued a second time; the user is told how to cancel it instead.
+			if(mDownloadingFiles.contains(filename))
+				Toast.makeText(getActivity(), "This file is already downloading. Press and hold to cancel it.", Toast.LENGTH_SHORT).show();
+			else
 				handleDownloadFile(attrib, format, url, filename);	
 		}
 		
@@ -289,6 +297,77 @@
 	private void handleDownloadFile(Attrib attrib, String format, String url, String filename) {
 		Toast.makeText(getActivity(), "Downloading file...", Toast.LENGTH_SHORT).show();
 		downloadFile(attrib, format, url, filename);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Attrib attrib = mAdapter.getItem(position);
+		final String filename = getFilename(attrib.getSource());
+		// Only rows showing the spinner have something to cancel; other rows leave the long
+		// press unconsumed.
+		if(!mDownloadingFiles.contains(filename))
+			return false;
+		confirmCancelDownload(filename);
+		return true;
+	}
+	
+	private void confirmCancelDownload(final String filename) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Cancel the download of " + filename + "?")
+				.setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(filename);
+					}
+				})
+				.setNegativeButton("Keep downloading", null)
+				.show();
+	}
+	
+	/**
+	 * Removes every active acm download whose title is the given file name, then drops the name
+	 * from mDownloadingFiles and rescans the article folder so the row shows its real status.
+	 */
+	private void cancelDownload(String filename) {
+		// The confirmation can outlive the fragment, for example across a rotation.
+		if(!isAdded())
+			return;
+		Query query = new Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+		Cursor cursor = mDownloadManager.query(query);
+		int idColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		int titleColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+		ArrayList<Long> matchingIds = new ArrayList<Long>();
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			// Only jobs enqueued by downloadFile carry the acm marker in their description.
+			if(filename.equals(cursor.getString(titleColIndex))
+					&& BroadcastReceiverUtils.isAcmDownload(BroadcastReceiverUtils.getSplitDescription(cursor)[0])) {
+				matchingIds.add(cursor.getLong(idColIndex));
+			}
+		}
+		cursor.close();
+		
+		int removedCount = 0;
+		if(!matchingIds.isEmpty()) {
+			long[] ids = new long[matchingIds.size()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = matchingIds.get(i);
+			}
+			removedCount = mDownloadManager.remove(ids);
+		}
+		
+		// The same title may have been added more than once, so every copy is dropped.
+		while(mDownloadingFiles.remove(filename)) {
+		}
+		populateDownloadedFilesList();
+		mAdapter.notifyDataSetChanged();
+		
+		if(removedCount > 0) {
+			Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "The download had already finished", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void handleLinkAttrib(Attrib attrib, final String articleId, final String url, final View view) {
